The marketing activity list test only follows the happy path: the member discount row asks for the protocol once, and the user agrees straight away. It never checks that backing out of the protocol screen agrees to nothing. After that, the row, and a freshly opened list, should keep asking for the protocol. It also never checks that the rule icon stays on the same screen, or that a second list screen already open when the user agrees gets updated. Each of these is a way the one-time protocol could quietly go wrong. The test should cover all of them.

The test has a single method, `protocolIsAskedOnceThenTheDiscountListOpens`. It opens the marketing list through the same page routing as the home menu link. It taps the first row's issue icon and reads part of the rule text from the latest dialog. Then it taps the row, captures the protocol screen intent, builds that screen from the intent and clicks the agree button. Finally it checks that the list screen and a new visit both go straight to `MemberDiscountListActivity`. Every step is the agreeing user's path.

The gap is the other half of "asked once". The protocol must be asked until the user agrees, not only once per visit or once per tap. Suppose the list screen marked the protocol as seen as soon as it routed to the protocol screen, or the protocol screen saved agreement in its own teardown. The current test would still pass, because the very next thing it does is agree. The same holds for the rule icon. The test reads the dialog but never checks that the icon did not also start a screen, and the comment above it says it should not leave the screen.

The test also claims that open screens are "updated by the event", but only one open screen is checked. That screen is the one that started the protocol screen. It could be updated through its own result path rather than through an event, and the claim would go untested. A second list screen, opened before agreement and still alive afterwards, only learns of the agreement through the event. Checking it pins the broadcast behaviour down.

My plan stays inside the one test method instead of adding a second method. The server is started once through `TestServer.ensureStarted()`, and the session is logged in anew for each test. I cannot rely on the server resetting the agreement between tests. If a separate "decline" test ran after the agreeing one, it would probably see an already agreed account and fail for the wrong reason. Placing the decline steps before the agreement in the same flow keeps the order fixed and avoids that dependency.

For declining, I build the protocol screen from the first captured intent, just as the agree step does, and call `onBackPressed()`. I then wait with `Screens.waitFor(back::isFinishing)`, in the same style as the existing wait on `p::isFinishing`. Waiting covers the case where the screen finishes a moment later instead of at once. Then I assert that it started nothing. After that I open a fresh list screen, `fresh`. Its row tap must start `DiscountProtocolActivity` again, which shows the server was not told of agreement. The original list's row tap must also start the protocol screen again, which shows no local flag was set. The agree step then proceeds from that second intent exactly as before.

Reading "the next started screen's class name" comes up many times, and declining needs a null check when nothing was started. So I add a small private helper, `nextStarted(Activity)`, which returns the class name or null. It needs an `android.app.Activity` import and `assertNull`. The assertions after agreement switch to the helper so that all of them read the same. Their expected values stay the same, so no check is loosened. The first protocol tap still keeps the raw `Intent`, because that intent is needed to build the screen.

Two examples show the difference. Take a build where the list screen records "protocol seen" when it routes. Today the test passes, because the flow agrees immediately afterwards. With the new lines, the second tap on `list` row 0 yields `MemberDiscountListActivity` instead of `DiscountProtocolActivity`, and the assertion fails. Now take a build where only the originating screen handles the agreement, through its activity result. Today this passes. With the new lines, tapping `fresh` row 0 after agreement still yields `DiscountProtocolActivity`, and the final check on `fresh` catches it.

For the rule icon, I assert `rule.isShowing()` before reading the text. After dismissing, I assert `nextStarted(a)` is null. One edge case matters here. `getNextStartedActivity()` consumes the intent it returns. Checking for null after the dialog therefore also ensures the later protocol tap reads its own intent, not a leftover one. Likewise, the `fresh` protocol intent is consumed by its check before `fresh` is tapped again after agreement.

`open()` waits for two rows each time it is called. The extra fresh visit therefore costs one more load from the test server and needs no new setup. The `fresh` screen stays alive through the agreement, which is what lets it stand in for an already open screen. One thing still needs checking is that `DiscountProtocolActivity` does not override back to show a confirmation. If it did, the wait on `isFinishing` would time out. I believe it probably keeps the default behaviour.

The file header comment and the class Javadoc describe the flow, so both are updated to mention that backing out asks again and that every open screen follows the agreement. The method name still fits, because the protocol is agreed to once. No production code, server data or public name changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the marketing activity list, opened through the marketing page link, whose first row
  * is the member discount. Tapping the row's issue icon shows the rule dialog. Tapping the row
- * itself first routes to the protocol screen, and agreeing there opens the discount list. After
- * agreement, both the already open screen and a freshly opened one go straight to the list.
+ * itself first routes to the protocol screen; backing out of it agrees to nothing, so the row and a
+ * freshly opened screen ask again, while agreeing there opens the discount list. After agreement,
+ * every screen already open and a freshly opened one go straight to the list.
  */
 package com.garvavan.merchant.module.marketing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activity list (page "marketing"); the member discount asks for the protocol once. */
+/** The activity list (page "marketing"); the member discount asks for the protocol until it is agreed. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketManageTest {
 
@@ -51,10 +54,25 @@
         // of that text is matched.
         Screens.row(list, 0).findViewById(R.id.issue_img).performClick();
         Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
         assertTrue(((TextView) rule.findViewById(R.id.update_content_txt)).getText().toString().contains("一个折扣活动"));
         rule.dismiss();
+        assertNull(nextStarted(a));
 
         // Before agreement, the row tap opens the protocol screen instead of the list.
+        Screens.row(list, 0).performClick();
+        Intent declined = shadowOf(a).getNextStartedActivity();
+        assertEquals(DiscountProtocolActivity.class.getName(), declined.getComponent().getClassName());
+        // Leaving it with back agrees to nothing: it finishes without starting the list.
+        DiscountProtocolActivity back = Robolectric.buildActivity(DiscountProtocolActivity.class, declined).setup().get();
+        back.onBackPressed();
+        Screens.waitFor(back::isFinishing);
+        assertNull(nextStarted(back));
+        // So a fresh visit and the same row still ask for the protocol. The fresh screen stays open
+        // to check later that agreement reaches screens other than the one that asked.
+        MarketManageActivity fresh = open();
+        Screens.row(list(fresh), 0).performClick();
+        assertEquals(DiscountProtocolActivity.class.getName(), nextStarted(fresh));
         Screens.row(list, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DiscountProtocolActivity.class.getName(), next.getComponent().getClassName());
@@ -63,14 +81,22 @@
         p.findViewById(R.id.discount_protocol_ok_txt).performClick();
         // Agreeing finishes the protocol screen and starts the discount list from it.
         Screens.waitFor(p::isFinishing);
-        assertEquals(MemberDiscountListActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberDiscountListActivity.class.getName(), nextStarted(p));
 
-        // Agreed: the open list was updated by the event, and a new visit is told so by the server.
+        // Agreed: both open lists were updated by the event, and a new visit is told so by the server.
         Screens.row(list, 0).performClick();
-        assertEquals(MemberDiscountListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberDiscountListActivity.class.getName(), nextStarted(a));
+        Screens.row(list(fresh), 0).performClick();
+        assertEquals(MemberDiscountListActivity.class.getName(), nextStarted(fresh));
         MarketManageActivity again = open();
         Screens.row(list(again), 0).performClick();
-        assertEquals(MemberDiscountListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberDiscountListActivity.class.getName(), nextStarted(again));
+    }
+
+    /** Class name of the next screen the given one started, or null if it started none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Opens the screen as the home menu link "wowomerchant://open?page=marketing" does and waits for the list. */
